The login tests follow only one kind of account over a restart and through a logout: the bound one. For an account that signs in with a passport they check which screen opens and that the sync hint is spent, but never that the user ends up logged in, stays logged in after a restart, or is logged out for good. Even the bound account is first checked after the restart, so a login that leaves the running app logged out goes unnoticed. Please cover the login state of both accounts at each of these points, including the hint after a restart.

The tests here answer two questions: where each kind of account leads after the login, and whether the login survives a restart and disappears at logout. The second question is asked only about "reader01". The passport account "13800000003" gets the screen, the false hint flag and a second login that opens nothing, and there it ends. Nothing in that test reads UserDataInfo, so a passport login that opens the sync screen and then forgets the user passes it.

The bound account has a smaller hole of its own. In theLoginIsKeptOverARestartAndClearedAtLogout, logIn("reader01") is followed at once by restart(), and only then are isLogined, userId and token read. Since restart nulls the statics before the start screen runs, those assertions speak about what was stored and restored. They say nothing about the state the login itself leaves in the running app, and aBoundAccountGoesNowhereElse does not either, because it only asserts that logIn gives null.

Take a login handler that stores the user but forgets to set the statics. With "reader01" the present lines get null from logIn, then "1024" and "token-reader01" after the restart, and both tests pass although the user would look logged out until the app is opened again. With the state read straight after logIn, isLogined is false at that point and both tests fail where the fault is.

Now take the opposite fault for "13800000003": the statics are set, but nothing is written for the next run. The present passport test sees SyncAccountActivity, a false hint and then null, and passes. A test that notes userId and token after the login, restarts and compares them again fails on the restored state, which is the answer I want from it.

The same facts are needed after the login and after the restart, for two accounts, so I put them in one helper, assertLoggedInAs, that takes the expected user id and token. It checks the three statics and also the token that SharedPreferencesTools.readUserToken gives. The present test reads that stored token only after gotoLogoutLocal, where an empty answer is expected. A read that always came back empty would satisfy that line, so it is worth seeing the token there before the logout takes it away.

The state after a logout and a further restart gets a helper too, assertNoLoginRestored. It holds exactly the two checks that stand there today: isLogined is false, and userId is either null or equal to Constants.DeviceIMEI. I keep that either-or as it is, because the present comment says outright that both are acceptable, and the passport account has no reason to be held to a different rule.

For the bound account the expected values are already written in the test. For the passport account no user id or token is spelled out in these lines, and I do not want to guess what its data holds. So the new test takes userId and token from UserDataInfo after the login and uses them as the expectation after the restart. Comparing a value with itself proves little if it is empty, so the test first requires a user id that is neither null nor the device one, and a token that is neither null nor empty. Without those checks a login that sets nothing could look like a login that is kept.

The sync hint belongs to this account's state as well. The existing test asserts that readShowIsBindHint is false after the first login but not that it was true before it, so I add that check ahead of the login. That the flag starts out true is an inference: the first login offers the sync, the second does not, and the flag reads false in between. In the new test the flag is read again after the restart, since an offer made only the first time should not come back with the next run.

I consider proving that by logging in a second time after the restart, and decide against it. logIn reports the next started activity, and the start screen that restart runs probably starts a screen of its own, which logIn could then pick up by mistake. Reading the flag asks the same question without that confusion. The second login in the existing test stays where it is, and I only add that it leaves isLogined true, so that opening nothing cannot be confused with failing quietly.

The account without a passport, the one sent to BindAppPassPortActivity, is left out on purpose. Whether it counts as logged in before the binding is done is a product rule that still has to be checked, and a test should not settle it by accident. The request is about the bound and the passport account, and those are the two I cover.

No existing check is lost: the assertions that move into the helpers are called at the same points, and the empty-token check after the logout stays in place. The only import needed is assertNotNull, because Constants, LoginService and SharedPreferencesTools are already used by these tests. The opening comment describes what the tests check, so it has to name both accounts, the stored token and the hint, or it would tell the next reader less than the tests do.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the login screen against data served by StandIn and check which
- * screen opens after each kind of account. They also check that the login statics come back after
- * a restart and are wiped by a local logout. logIn always resets to logged out, types a name with
+ * screen opens after each kind of account. They also check, for a bound and for a passport account,
+ * that the login is in the statics and the stored token, comes back after a restart and is wiped
+ * by a local logout, and that the sync hint stays spent over a restart.
+ *
+ * logIn always resets to logged out, types a name with
  * a fixed password, and reports the next started activity. restart nulls the UserDataInfo statics
  * before starting StartActivity.
  */
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
 	public void aBoundAccountGoesNowhereElse() {
 		StandIn.serve(StandIn.SAMPLE_DATA);
 		assertNull(logIn("reader01"));
+		// Opening nothing must mean that the login is complete, not that it failed quietly.
+		assertLoggedInAs("1024", "token-reader01");
 	}
 
 	@Test
@@ -67,11 +73,31 @@
 	@Test
 	public void aPassportAccountIsOfferedTheSyncOnlyTheFirstTime() {
 		StandIn.serve("src/test/data/account/login-passport-only");
+		// The hint is still open for this name before its first login.
+		assertTrue(SharedPreferencesTools.readShowIsBindHint(RuntimeEnvironment.getApplication(), "13800000003"));
 		assertEquals(SyncAccountActivity.class.getName(), logIn("13800000003"));
 		// After the first passport login, the bind-hint flag stored for this name reads false, and
 		// a second login with the same name opens nothing.
 		assertFalse(SharedPreferencesTools.readShowIsBindHint(RuntimeEnvironment.getApplication(), "13800000003"));
 		assertNull(logIn("13800000003"));
+		// The login without the offer is a full login as well.
+		assertTrue(UserDataInfo.isLogined);
+	}
+
+	/** Checks that this user is logged in, in the statics and in the token kept for the next run. */
+	private static void assertLoggedInAs(String userId, String token) {
+		assertTrue(UserDataInfo.isLogined);
+		assertEquals(userId, UserDataInfo.userId);
+		assertEquals(token, UserDataInfo.token);
+		assertEquals(token, SharedPreferencesTools.readUserToken(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Checks that a restart after a logout brought no user back. */
+	private static void assertNoLoginRestored() {
+		assertFalse(UserDataInfo.isLogined);
+		// After that restart, the user id may be unset or equal to Constants.DeviceIMEI, and
+		// either passes.
+		assertTrue(UserDataInfo.userId == null || UserDataInfo.userId.equals(Constants.DeviceIMEI));
 	}
 
 	/** A new run of the app: the statics as a fresh process has them, then the start screen. */
@@ -88,10 +114,9 @@
 	public void theLoginIsKeptOverARestartAndClearedAtLogout() {
 		StandIn.serve(StandIn.SAMPLE_DATA);
 		logIn("reader01");
+		assertLoggedInAs("1024", "token-reader01");
 		restart();
-		assertTrue(UserDataInfo.isLogined);
-		assertEquals("1024", UserDataInfo.userId);
-		assertEquals("token-reader01", UserDataInfo.token);
+		assertLoggedInAs("1024", "token-reader01");
 
 		LoginService.getInstance(RuntimeEnvironment.getApplication()).gotoLogoutLocal();
 		assertFalse(UserDataInfo.isLogined);
@@ -99,9 +124,30 @@
 		// restore.
 		assertEquals("", SharedPreferencesTools.readUserToken(RuntimeEnvironment.getApplication()));
 		restart();
+		assertNoLoginRestored();
+	}
+
+	@Test
+	public void aPassportLoginIsKeptOverARestartAndClearedAtLogout() {
+		StandIn.serve("src/test/data/account/login-passport-only");
+		assertEquals(SyncAccountActivity.class.getName(), logIn("13800000003"));
+		String userId = UserDataInfo.userId;
+		String token = UserDataInfo.token;
+		// These are compared with themselves after the restart, so they must be a real login first.
+		assertNotNull(userId);
+		assertFalse(userId.equals(Constants.DeviceIMEI));
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		assertLoggedInAs(userId, token);
+
+		restart();
+		assertLoggedInAs(userId, token);
+		// The sync was offered before the restart, so the hint stays spent in the new run.
+		assertFalse(SharedPreferencesTools.readShowIsBindHint(RuntimeEnvironment.getApplication(), "13800000003"));
+
+		LoginService.getInstance(RuntimeEnvironment.getApplication()).gotoLogoutLocal();
 		assertFalse(UserDataInfo.isLogined);
-		// After that restart, the user id may be unset or equal to Constants.DeviceIMEI, and
-		// either passes.
-		assertTrue(UserDataInfo.userId == null || UserDataInfo.userId.equals(Constants.DeviceIMEI));
+		restart();
+		assertNoLoginRestored();
 	}
 }
